Every builder in the request handler repeats the same closing steps. It sets the cache flag, applies the shared retry policy, builds a "req_object_" tag from a URL hash and queues the request. That block appears four times with small differences. The two Gson builders differ only in which request class they construct. A change to tagging or to the policy now has to be made in several places, and a missed copy would silently give one request type a different tag or timeout. The preparation should live in one place, with tags, caching and retry behaviour staying exactly as they are.

Today each public builder in RequestHandler except sendSimplyRequest builds its request and then runs the same three steps. It calls setShouldCache with the caller's flag. It calls addRequestPolicy. It calls addToRequestQueue with "req_object_" joined to the hash code of some URL string. getJSONObjectFromProgramsServer and getJSONObjectFromNewsServer are line-for-line identical apart from the constructor, GsonRequestPrograms in one and GsonRequestNews in the other. getJsonObject repeats the same three steps around a CachingJsonObjectRequest. sendSimplyRequest repeats the last two and deliberately leaves out setShouldCache.

The weakness is the repetition, not any single copy. The tag format is written out four times as a literal, and the cancel-by-tag path depends on it. Anyone who later changes how tags are built has to find all four copies. The same goes for anyone who adds a step every request should get. If one copy is missed, the handler quietly treats one kind of request differently, and nothing in the code would show it.

There is one real difference I have to keep. The Gson builders hash request.getUrl(), which is the full URL that the request class builds from urlWithoutBase and the query parameters. getJsonObject and sendSimplyRequest hash the url argument exactly as given. So the shared code cannot compute the tag source itself. The caller has to pass the string to hash. That is why the shared routine takes the request plus a tagSource string rather than deriving anything from the request on its own.

The second difference is caching. sendSimplyRequest never touches setShouldCache and so keeps Volley's default. The other three always set the flag explicitly. I model this with two private overloads named queueTagged. The one without a cache flag applies the retry policy and queues the request under the tag. The one with a boolean sets the cache flag first and then delegates to the first. sendSimplyRequest calls the short form and the other builders call the long form. Caching stays untouched for the fire-and-forget GET and stays explicit for the rest.

I considered a single helper that takes a nullable Boolean, where null means "leave caching alone". I don't like it. It hides a meaningful choice behind a tri-state value, and a caller passing null by accident would change caching without any sign of it. Two overloads make the choice visible at the call site. Another option was one generic public Gson builder that takes some kind of factory for the request class. Constructing the request inline at each builder and handing it to a small private queueGsonRequest is simpler. It keeps both public signatures exactly as they are.

queueGsonRequest takes the already built GsonRequest and the cache flag. It calls the flagged queueTagged with request.getUrl() as the tag source and returns the same request. Each Gson builder body then becomes a single return statement that constructs its subclass and passes it in. Nothing else in the builders changes. The return value is still the very request object that was queued, so callers that keep it to cancel it or read its cache key get the same thing they get now.

I also pull the "req_object_" literal into a private TAG_PREFIX constant next to LOG_TAG, so the format lives in exactly one place. It stays private. Code elsewhere that uses addToRequestQueue directly passes its own "req_%s" tags built from its own URL constants, and does not depend on this prefix. Making it public would invite outside code to rebuild tags as equal strings. The cancelPendingRequests(Object) comment already explains that Volley matches tags by reference, so rebuilt strings would not match anyway.

The public methods addRequestPolicy and addToRequestQueue stay exactly as they are and stay public. Other code calls addRequestPolicy on a StringRequest it builds itself. Other code also calls addToRequestQueue with its own tags after applying the policy. The new helpers call these two methods rather than duplicating their bodies. A later change to the retry policy or to the queueing log line therefore reaches both the builders and those outside callers.

The order of operations is preserved. Before, the order was setShouldCache, then addRequestPolicy, then the hash and addToRequestQueue. The flagged overload sets the cache flag and then calls the short overload. The short overload applies the policy and then hashes tagSource and queues. For the Gson builders, the old code read request.getUrl() after setting the cache flag and the policy, and the new code reads it before the helper runs. getUrl does not depend on either of those settings, so the tag is the same.

Take a concrete input: getJsonObject("a", false, ...). Today it sets shouldCache to false, sets DefaultRetryPolicy(10000, 1, 1), and queues with the tag "req_object_" + "a".hashCode(). That hash is 97, so the tag is "req_object_97". After the refactor, queueTagged(request, "a", false) sets shouldCache to false, then addRequestPolicy gives the same 10000 ms policy, and the tag is TAG_PREFIX + 97, again "req_object_97". For sendSimplyRequest("a"), the tag is "req_object_97" both before and after. In both versions no setShouldCache call is made.

Edge cases mostly carry over. If getJsonObject gets a null url, the old code builds the request, sets the flag and the policy, and then throws a NullPointerException at url.hashCode(), before the request reaches the queue. The new code does the same steps in the same order and throws from tagSource.hashCode() in the short overload, again before queueing. The raw GsonRequest type flows into Request<?> parameters without trouble. addToRequestQueue is generic in T and accepts a Request<?> through capture.

The comments need a look. The programs builder's Javadoc says the tag hashes request.getUrl(), and that is still true through queueGsonRequest. The news builder's says "same flow as the programs variant", which still holds. The note on sendSimplyRequest says caching stays at Volley's default because setShouldCache is not called there. That remains true, because the short overload does not call it. I document each new helper briefly, including the fact that the short overload leaves caching as the request already has it.

A test should pin down behaviour from outside, so it does not depend on the helper names. For each builder it should capture the queued request. It should check that the tag equals "req_object_" followed by the hash of the expected string. For the Gson builders that string is the full request URL, and for the other two it is the raw url argument. The test should also check that the retry policy's current timeout is 10000 ms. It should check that shouldCache follows the argument for the three flagged builders and keeps Volley's default for sendSimplyRequest.

Altogether the public surface and every observable result stay the same. That covers tags, cache flags, retry policy, return values and the queue itself. What changes is that the four builders now share one preparation path, so the tag format and the policy application each exist once.

@@ -37,6 +37,12 @@
     public static final String LOG_TAG = "Request Manager";
 
     /**
+     * Prefix of the tag that the builder methods give each request; the rest is the hash of a
+     * URL string chosen by the builder.
+     */
+    private static final String TAG_PREFIX = "req_object_";
+
+    /**
      * Per-attempt timeout passed to DefaultRetryPolicy in addRequestPolicy.
      */
     public static final int REQUEST_TIMEOUT_MS = 10000;
@@ -77,22 +83,14 @@
      * its cache key.
      */
     public <T> GsonRequest getJSONObjectFromProgramsServer(int method, String urlWithoutBase, Class<T> classType, JSONObject body, Map<String, String> params, GsonRequest.Listener<T> onResponse, GsonRequest.ErrorListener errorListener, boolean shouldCache) {
-        GsonRequest request = new GsonRequestPrograms<T>(method, urlWithoutBase, classType, body, params, onResponse, errorListener);
-        request.setShouldCache(shouldCache);
-        addRequestPolicy(request);
-        addToRequestQueue(request, "req_object_" + request.getUrl().hashCode());
-        return request;
+        return queueGsonRequest(new GsonRequestPrograms<T>(method, urlWithoutBase, classType, body, params, onResponse, errorListener), shouldCache);
     }
 
     /**
      * Same flow as the programs variant. GsonRequest picks the https scheme for this subclass.
      */
     public <T> GsonRequest getJSONObjectFromNewsServer(int method, String urlWithoutBase, Class<T> classType, JSONObject body, Map<String, String> params, GsonRequest.Listener<T> onResponse, GsonRequest.ErrorListener errorListener, boolean shouldCache) {
-        GsonRequest request = new GsonRequestNews<T>(method, urlWithoutBase, classType, body, params, onResponse, errorListener);
-        request.setShouldCache(shouldCache);
-        addRequestPolicy(request);
-        addToRequestQueue(request, "req_object_" + request.getUrl().hashCode());
-        return request;
+        return queueGsonRequest(new GsonRequestNews<T>(method, urlWithoutBase, classType, body, params, onResponse, errorListener), shouldCache);
     }
 
     /**
@@ -101,9 +99,7 @@
      */
     public void getJsonObject(String url, boolean shouldCache, Response.Listener<JSONObject> onResponse, Response.ErrorListener errorListener) {
         JsonObjectRequest request = new CachingJsonObjectRequest(url, onResponse, errorListener);
-        request.setShouldCache(shouldCache);
-        addRequestPolicy(request);
-        addToRequestQueue(request, "req_object_" + url.hashCode());
+        queueTagged(request, url, shouldCache);
     }
 
 
@@ -124,9 +120,7 @@
             }
 
         });
-        addRequestPolicy(request);
-        addToRequestQueue(request, "req_object_" + url.hashCode());
-
+        queueTagged(request, url);
     }
 
     /**
@@ -188,6 +182,33 @@
     }
 
     /**
+     * Shared tail of the Gson builder methods. The tag hashes request.getUrl(), the full URL with
+     * query parameters, and the same request is returned to the caller.
+     */
+    private GsonRequest queueGsonRequest(GsonRequest request, boolean shouldCache) {
+        queueTagged(request, request.getUrl(), shouldCache);
+        return request;
+    }
+
+    /**
+     * Sets whether the reply may be cached, then queues the request like the overload without a
+     * cache flag.
+     */
+    private void queueTagged(Request<?> request, String tagSource, boolean shouldCache) {
+        request.setShouldCache(shouldCache);
+        queueTagged(request, tagSource);
+    }
+
+    /**
+     * Applies the shared retry policy and queues the request under TAG_PREFIX plus the hash of
+     * tagSource. Caching is left as the request already has it.
+     */
+    private void queueTagged(Request<?> request, String tagSource) {
+        addRequestPolicy(request);
+        addToRequestQueue(request, TAG_PREFIX + tagSource.hashCode());
+    }
+
+    /**
      * Volley.newRequestQueue builds and starts the queue, so requests added afterwards begin
      * dispatching immediately.
      */
